The recording dialog stores whatever is typed into the name field as the recording file name. A blank name is accepted, and so are names made only of spaces or dots, names with slashes, colons, question marks or similar characters, and very long names. These are likely to give an empty, hidden or invalid file name when the recording is saved. A blank name should fall back to a readable, time-stamped default. Other names should be tidied into something safe to use as a file name. The duration check and the rest of the flow should stay as they are.

In mode 1 the handler is built with the `ChannelLiveActivity`, the duration `EditText`, the name `EditText` and the dialog. On a click it checks only that the duration text is non-empty. If it is empty, a toast appears and the dialog stays open. Otherwise it clears `recordingStopped` and assigns `((EditText)sharedValue).getText().toString()` straight to the static `ChannelLiveActivity.recordingFileName`. It stores the duration on the instance, starts the screen-capture intent with request code 145, and dismisses the dialog. Nothing checks the name text at all.

That is the gap. The value lands in a field named `recordingFileName`, so the activity probably builds the output file path from it once capture starts. That still has to be checked on the activity side, but the field name makes it the likely use. An empty name would probably give a file called only by its extension, or none at all. A leading dot gives a hidden file. A slash splits the name into directories that do not exist. Characters such as a colon, asterisk, question mark, quote, angle brackets or pipe are refused by several file systems that removable storage commonly uses. Very long names can go over path limits. The user finds out only after the recording runs, if at all.

The feature has two sides, and they serve one purpose: the value given to `recordingFileName` is always usable as a file name. A name that is blank after cleaning becomes a default built from a fixed prefix and the click time. Any other name is cleaned. I leave the duration check as it is. The task asks for the name only, and changing the toast or the empty-duration rule would change behaviour callers depend on.

The code itself offers another approach: refuse a bad name the way an empty duration is refused, with a toast and the dialog left open. I prefer the fallback. Leaving the name blank is a reasonable thing for a user to do when they just want to record. A refusal would also need new string resources for the message, and this class only references resources that already exist through `R.string`. Silent tidying of forbidden characters is also kinder than rejecting a title like "Match: Final".

Cleaning works in a fixed order. First, leading and trailing whitespace and dots are trimmed from the raw text, which takes care of "..", ".hidden" and names padded with spaces. Next, each character in a fixed set of forbidden characters is replaced with an underscore, and so is any ISO control character. The set is slash, backslash, colon, asterisk, question mark, double quote, the two angle brackets and pipe. Then, if the result is longer than a maximum length, it is cut to that length and trimmed again, because the cut may leave a trailing space or dot. Finally, if nothing is left, the default is used instead. Replacing characters rather than deleting them keeps word boundaries visible, so "Part 1/2" becomes "Part 1_2" and not "Part 12".

Two small details matter when cutting. If the character just before the cut is a high surrogate, I cut one character earlier, so an emoji or other supplementary character is never split into half a surrogate pair. That would give a malformed string and very likely an odd file name. And because the cut can expose a trailing space or dot, the trim runs once more after cutting.

For the default I use a `SimpleDateFormat` with the pattern "yyyyMMdd_HHmmss" and `Locale.US`. The fixed locale keeps the digits ASCII whatever the device language is, so the name never picks up Arabic-Indic or other digits. The prefix is "recording_". The stamp sorts by time and is unique to the second, which fits a button a person presses by hand. I add imports for `SimpleDateFormat`, `Date` and `Locale`; all three are standard library classes.

Here is an example with text. Today, typing "  Match: Final/Part 1? " stores exactly that string, spaces included. With the new lines the outer spaces are trimmed first, giving "Match: Final/Part 1?". The colon, slash and question mark then become underscores, so `recordingFileName` becomes "Match_ Final_Part 1_". That is 20 characters, well under the limit, so no cut is made.

Here is an example without a useful name. Today, leaving the field empty, or typing "...", stores "" or "..." respectively. With the new lines both trim down to the empty string, so the default is used. For a click at 20:30:00 on 1 March 2024 the stored name is "recording_20240301_203000". A name of 100 ordinary letters is cut to the first 64, since I set `MAX_RECORDING_NAME_LENGTH` to 64. That leaves plenty of room for a directory and an extension.

I keep the logic in small static helpers rather than inline in the switch. `resolveRecordingName` applies the fallback, `sanitizeRecordingName` does the cleaning, `defaultRecordingName` takes a `Date`, and a private trim helper handles whitespace and dots. The `onClick` branch is long already, and the helpers other than `resolveRecordingName`, which reads the current time, are pure functions of their input. Making them package-private lets a unit test call them without building an activity, a dialog and a media projection. Passing the `Date` into `defaultRecordingName` keeps that part deterministic in tests.

The call site changes by one expression. The assignment to `ChannelLiveActivity.recordingFileName` wraps the typed text in `resolveRecordingName`. The order around it stays the same: `recordingStopped` is cleared first, the duration is stored next, then the capture request with 145 and the dismissal. I update the comment above the assignment to say the name is cleaned, and that a blank one gets a default. I also update the class header and the `shared` field doc, because both describe mode 1 storing the name and would otherwise leave out the cleaning.

Mode 0 and mode 2 do not touch these helpers, and neither do the constructors. The public fields keep their names and types, so any code that builds the handler or reads `mode`, `label`, `shared`, `hostContext` or `variantA` behaves as before. The only thing a caller would notice is the value that ends up in `recordingFileName`. Names that were already clean pass through unchanged, because a name without forbidden characters, control characters, surrounding spaces or dots, and within 64 characters is returned exactly as typed.

One limit is worth saying plainly: this does not make names unique. Two recordings given the same title still get the same `recordingFileName`. Whether that overwrites a file depends on how the activity builds the path, which I would check separately. Adding a suffix here would change names the user picked on purpose, which goes beyond the task.

A test should pin down the following. An empty string, whitespace only, "." and ".." each give the prefix plus the stamp for a fixed `Date`. "a/b\\c:d" becomes "a_b_c_d". Leading and trailing spaces and dots are trimmed, while inner ones are kept, so "my.show" stays "my.show". A name longer than 64 characters comes back with exactly 64 when the cut lands on an ordinary character. A name whose 64th character is the high half of a surrogate pair comes back with 63 characters and no lone surrogate. A plain name like "Evening news" comes back unchanged. The default for a known date must match "recording_yyyyMMdd_HHmmss" with ASCII digits even when the default locale uses other digits.

@@ -2,7 +2,9 @@
  * Handles clicks in one of three modes fixed by the constructor used. Mode 0 resolves an
  * android:onClick method name by reflection against the view's context chain, caches the found
  * Method and its context, then invokes it on each click. Mode 1 checks a recording dialog's
- * duration field, stores the name and duration on ChannelLiveActivity and requests screen capture.
+ * duration field, cleans the typed recording name into a usable file name (a blank name gets a
+ * time-stamped default), stores the name and duration on ChannelLiveActivity and requests screen
+ * capture.
  * Mode 2 adds an external player package to the ExternalPlayer table unless a row for it exists,
  * then opens AddedExternalPlayerActivity. The fields label, shared and variantA hold different
  * objects in each mode, so each branch casts them to that mode's types.
@@ -28,6 +30,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ClickActionHandler implements View.OnClickListener {
 
@@ -42,7 +47,8 @@
     public final KeyEvent.Callback label;
     /**
      * Holds the handler method name in mode 0, the recording-name EditText in mode 1 and the
-     * package name in mode 2.
+     * package name in mode 2. In mode 1 the typed text is cleaned before it becomes the
+     * recording file name.
      */
     public final Object shared;
     /**
@@ -55,6 +61,20 @@
      * click; in mode 1 it is the dialog to dismiss, and in mode 2 the app name to store.
      */
     public Object variantA;
+
+    /**
+     * Prefix of the name used in mode 1 when the recording-name field is blank after cleaning.
+     */
+    static final String DEFAULT_RECORDING_PREFIX = "recording_";
+    /**
+     * Longest recording name kept in mode 1; longer names are cut to this many characters.
+     */
+    static final int MAX_RECORDING_NAME_LENGTH = 64;
+    /**
+     * Characters that are not allowed in a file name on common file systems; each one found in a
+     * recording name is replaced with an underscore.
+     */
+    private static final String FORBIDDEN_NAME_CHARACTERS = "/\\:*?\"<>|";
 
     public ClickActionHandler(View view, String methodName) {
         this.mode = 0;
@@ -144,8 +164,10 @@
                     // recordingFileName is static and shared by all ChannelLiveActivity instances,
                     // while the duration is stored on this instance; the capture request then uses
                     // request code 145, which the activity's result handling has to match, and the
-                    // dialog closes only after the request is sent.
-                    ChannelLiveActivity.recordingFileName = ((EditText)sharedValue).getText().toString();
+                    // dialog closes only after the request is sent. The typed name is cleaned into
+                    // a usable file name, and a name that is blank after cleaning is replaced by a
+                    // time-stamped default.
+                    ChannelLiveActivity.recordingFileName = resolveRecordingName(((EditText)sharedValue).getText().toString());
                     ((ChannelLiveActivity)hostContext).recordingDuration = editText.getText().toString();
                     ((ChannelLiveActivity)hostContext).startActivityForResult(((ChannelLiveActivity)hostContext).projectionManager.createScreenCaptureIntent(), 145);
                     ((Dialog)variantA).dismiss();
@@ -211,4 +233,71 @@
                 return;
         }
     }
+
+    /**
+     * Returns the name to store as the recording file name for the text typed into the
+     * recording-name field: the cleaned text, or a time-stamped default when nothing usable is
+     * left after cleaning.
+     */
+    static String resolveRecordingName(String raw) {
+        String cleaned = sanitizeRecordingName(raw);
+        if (cleaned.isEmpty()) {
+            return defaultRecordingName(new Date());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Cleans a typed recording name so it can be used as a file name. Surrounding whitespace and
+     * dots are dropped, forbidden and control characters become underscores, and the result is
+     * cut to MAX_RECORDING_NAME_LENGTH characters without splitting a surrogate pair. The result
+     * may be empty.
+     */
+    static String sanitizeRecordingName(String raw) {
+        String trimmed = trimSpacesAndDots(raw);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isISOControl(c) || FORBIDDEN_NAME_CHARACTERS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        if (cleaned.length() > MAX_RECORDING_NAME_LENGTH) {
+            int end = MAX_RECORDING_NAME_LENGTH;
+            // Keep both halves of a surrogate pair together, or drop both
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            // The cut may leave a trailing space or dot behind
+            cleaned = trimSpacesAndDots(cleaned.substring(0, end));
+        }
+        return cleaned;
+    }
+
+    /**
+     * Builds the default recording name from the given time, for example recording_20240301_203000.
+     * The US locale keeps the digits ASCII whatever the device language is.
+     */
+    static String defaultRecordingName(Date when) {
+        return DEFAULT_RECORDING_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(when);
+    }
+
+    private static String trimSpacesAndDots(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrimmable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c == '.' || Character.isWhitespace(c);
+    }
 }
